The list's row styling only half works. `setRowTextColor` is public but does nothing. There is no way to set the row text size from code. The XML size and color only reach rows added after inflation. `setNeedLine` only affects rows added later.

Removing the top row is also broken: the row that moves up keeps its divider, so the list starts with a stray line.

List-wide settings should apply to every row, present and future. Clearing a setting should give rows back the row layout's own look. The divider rule (none above the first row) should hold after removals too.

Today `SimpleListView` applies all of its list-wide styling once, inside `addRow`, to the single row being created. The divider is decided there from `needLine` and `tableLayout.getChildCount()`. The text size is applied in pixels when `rowTextSize > 0`, and the color when `rowTextColor != 0`. After that the list never looks at a row again. `setNeedLine` only stores the flag, and the comment in `addRow` says outright that changing it affects only later rows. `setRowTextColor` has an empty body, so a caller who reasonably expects it to recolor the list gets nothing. There is no public way to set the size at all; it can only come from the `Base` styleable.

The divider rule also breaks on removal. Take a list with `needLine` on and three rows A, B and C added in order. A is added while the container is empty, so its line keeps whatever the row layout says. B and C are added with one and two children present, so both get `setLineVisiable(true)`. Now `removeRow(0)` takes A out, and B becomes the top row with its divider still visible. That is exactly the look the `getChildCount() > 0` check was written to avoid.

The cause is the same in both cases. Styling is a one-shot side effect of adding, not a property of the list that is kept true. So I want the list to be able to re-apply its settings to rows that already exist. That needs two small pieces of state per row that the row does not keep today: what the row layout itself said, and how to go back to it.

For the divider, the first row is meant to keep the layout's own visibility, and nothing remembers what that was once `setLineVisiable` has touched the line. I record `line.getVisibility()` in `Row.init()` right after the views are found, as `defaultLineVisibility`. A private `restoreLineVisibility()` puts it back. Text works the same way. I record `left.getTextColors()`, `right.getTextColors()` and both `getTextSize()` values at init. These are the row layout's own color state lists and pixel sizes, so a cleared setting can hand them back. That needs the `ColorStateList` import.

On the list side, a private `updateLine(Row, position)` holds the divider rule in one place. With `needLine` off the line goes GONE. With it on, a row at position greater than zero shows its line, and the row at position zero gets its recorded default. `addRow` calls it with the child count before the row is added, which is the same position it uses today. For a newly inflated first row, restoring the default changes nothing, so adding behaves exactly as before.

`refreshLines()` walks the container's children and applies the rule to every `Row`. `setNeedLine` calls it. The `instanceof Row` check is there because the walk runs over `tableLayout`'s children, not over `save`, and only rows have a line.

For removal I considered calling `refreshLines()` as well, but that would re-apply the rule to every row on each removal. A caller that has set some row's line by hand through the public `setLineVisiable` would lose that setting whenever an unrelated row disappears. Only one row's position class can change when a row is removed: the one that becomes first. So `removeRow` asks `indexOfChild` for the row's position before removing it. If that was 0 and children remain, it runs `updateLine` on the new child at 0. In the A, B, C example, B goes back to the layout's own visibility instead of keeping a forced VISIBLE.

`removeRow` still passes whatever `save.get` returns straight to `removeView` and still calls `save.remove`, so an unknown index behaves as before. `indexOfChild(null)` gives -1, the position check fails, and nothing else is touched.

For text, a private `Row.applyListStyle(sizePx, color)` carries the rules that sit in `addRow` now. A positive size is applied with `COMPLEX_UNIT_PX`, and a non-zero color goes through the row's `setTextColor`. Where the list setting is unset, the row gets its recorded defaults instead of being left alone. `addRow` calls it for the new row. There, resetting to the values just read from the same views changes nothing, so rows come out as they do today.

`refreshStyles()` runs `applyListStyle` over every value in `save`, which is exactly the set of rows in the list. I keep the existing comment about zero meaning unset, so fully transparent black still cannot be picked this way. The pixel comment now mentions both `getDimension` and `applyDimension`.

`setRowTextColor(int)` keeps its signature, now stores the color, and refreshes. Passing 0 clears the setting and brings back the layout's colors. For size I add `setRowTextSize(int unit, float size)` in the same shape as `TextView.setTextSize(int, float)`. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and stores pixels, so the value sits in `rowTextSize` in the same unit the XML path uses. I chose an explicit unit over a bare float because the row's own `setTextSize(float)` uses scaled pixels while the list stores pixels. A bare float would invite exactly that mix-up. A size of zero or less clears the setting to 0, matching how the attribute path treats an unset size.

Per-row overrides stay possible. A caller can still use the `Row` returned by `addRow` and call its `setTextColor` or `setTextSize` afterwards. The rule becomes: changing a list-wide setting re-applies it to all rows and replaces per-row text overrides. Line visibility set by hand is only replaced by `setNeedLine`, or when the row moves to the top. I update the comment on `Row.setTextSize`, which referred to `addRow`, and the file header, which promised styling only for new rows.

Existing usage is unaffected. Both activities call `setNeedLine(true)` on a freshly found list before adding any rows. The refresh walks zero children, and the rows then get the same dividers as today: the first row keeps its layout visibility and every later one shows its line. `TransSuccessActivity` keeps the `Row` it gets back for the receipt entry. Nothing about that return value or its methods changes.

A second example is recoloring. With two rows present, `setRowTextColor(0xFFFF0000)` does nothing today. With the new lines both rows' labels and values turn red, and so does any row added later. `setRowTextColor(0)` afterwards restores each row's own color list. Likewise `setRowTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` stores 16sp as pixels and resizes every row. `setRowTextSize(TypedValue.COMPLEX_UNIT_SP, 0)` puts each row back to its own recorded size.

A test should pin down several behaviors. Three rows with `needLine` on, then removal of index 0, should leave the new first row's line at the layout's default while the second row's line stays VISIBLE. Removing a middle row should leave the other two rows' line visibility as it was. `setNeedLine(false)` after adding should make every line GONE, and turning it back on should restore the rule. Text color and size set after adding should reach existing rows, and clearing them should return the recorded defaults. `removeRow` with an index never added should remain a no-op.

@@ -1,12 +1,14 @@
 /*
  * Vertical list of label/value rows inflated into an inner container. Each row is kept in a
  * SparseArray under the index it was added with, so it can be fetched or removed later. Text size
- * and color read from XML attributes are applied to every new row, and setNeedLine decides whether
- * rows after the first show a divider.
+ * and color, read from XML attributes or set through setRowTextSize and setRowTextColor, apply to
+ * every row in the list, present and future, and setNeedLine decides whether rows after the first
+ * show a divider.
  */
 package com.newland.lqq.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -60,42 +62,67 @@
 
 	public Row addRow(String label, String value) {
 		Row r = new Row(context, label, value);
-		if (needLine) {
-			// With lines on, the divider shows on every row except the first one in the container,
-			// and that first row keeps the layout's own visibility. Changing needLine affects only
-			// rows added afterwards.
-			if (tableLayout.getChildCount() > 0) {
-				r.setLineVisiable(true);
-			}
-		} else {
-			r.setLineVisiable(false);
-		}
+		updateLine(r, tableLayout.getChildCount());
 		r.getLeftTextView().setText(label);
 		r.getRightTextView().setText(value);
-		if (rowTextSize > 0) {
-			// Size is applied in pixels because getDimension has already converted the attribute
-			// to pixels.
-			r.getLeftTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
-			r.getRightTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
-		}
-		// Zero counts as unset, so fully transparent black cannot be chosen this way.
-		if (rowTextColor != 0) {
-			r.setTextColor(rowTextColor);
-		}
+		r.applyListStyle(rowTextSize, rowTextColor);
 		tableLayout.addView(r);
 		save.put(index, r);
 		index++;
 		return r;
 	}
 
+	/**
+	 * Sets the divider of a row at the given position in the container. With lines on, the divider
+	 * shows on every row except the first one, and that first row keeps the layout's own
+	 * visibility. With lines off no row shows it.
+	 */
+	private void updateLine(Row r, int position) {
+		if (!needLine) {
+			r.setLineVisiable(false);
+		} else if (position > 0) {
+			r.setLineVisiable(true);
+		} else {
+			r.restoreLineVisibility();
+		}
+	}
+
+	private void refreshLines() {
+		for (int i = 0; i < tableLayout.getChildCount(); i++) {
+			View child = tableLayout.getChildAt(i);
+			if (child instanceof Row) {
+				updateLine((Row) child, i);
+			}
+		}
+	}
+
+	private void refreshStyles() {
+		for (int i = 0; i < save.size(); i++) {
+			save.valueAt(i).applyListStyle(rowTextSize, rowTextColor);
+		}
+	}
+
+	/**
+	 * Turns dividers on or off for every row already in the list as well as for rows added later.
+	 */
 	public void setNeedLine(boolean need) {
 		needLine = need;
+		refreshLines();
 	}
 
 	public void removeRow(int rowindex) {
 		// save.get returns null for an index that was never added or has already been removed.
-		tableLayout.removeView(save.get(rowindex));
+		Row r = save.get(rowindex);
+		int position = tableLayout.indexOfChild(r);
+		tableLayout.removeView(r);
 		save.remove(rowindex);
+		// The row that moves up to the top must follow the first-row divider rule.
+		if (position == 0 && tableLayout.getChildCount() > 0) {
+			View first = tableLayout.getChildAt(0);
+			if (first instanceof Row) {
+				updateLine((Row) first, 0);
+			}
+		}
 	}
 
 	public Row getRow(int rowindex) {
@@ -108,6 +135,11 @@
 		private TextView right;
 		private TextView left;
 		private View line;
+		private int defaultLineVisibility;
+		private ColorStateList defaultLeftColors;
+		private ColorStateList defaultRightColors;
+		private float defaultLeftSize;
+		private float defaultRightSize;
 
 		public Row(Context context) {
 			super(context);
@@ -126,6 +158,12 @@
 			left = (TextView) findViewById(AppResources.Id.tv_label);
 			right = (TextView) findViewById(AppResources.Id.tv_detail);
 			line = findViewById(AppResources.Id.line);
+			// Remember the row layout's own look so list-wide settings can be cleared again.
+			defaultLineVisibility = line.getVisibility();
+			defaultLeftColors = left.getTextColors();
+			defaultRightColors = right.getTextColors();
+			defaultLeftSize = left.getTextSize();
+			defaultRightSize = right.getTextSize();
 			left.setText(labelText);
 			right.setText(detailText);
 		}
@@ -144,8 +182,8 @@
 		}
 
 		public void setTextSize(float size) {
-			// Unlike addRow, this uses TextView's default unit (scaled pixels) rather than raw
-			// pixels.
+			// Unlike the list-wide size, this uses TextView's default unit (scaled pixels) rather
+			// than raw pixels. A later change of the list-wide size replaces it.
 			left.setTextSize(size);
 			right.setTextSize(size);
 		}
@@ -157,8 +195,46 @@
 				line.setVisibility(View.GONE);
 			}
 		}
-	}
-
+
+		private void restoreLineVisibility() {
+			line.setVisibility(defaultLineVisibility);
+		}
+
+		private void applyListStyle(float sizePx, int color) {
+			// Size is applied in pixels because getDimension and applyDimension have already
+			// converted it to pixels.
+			if (sizePx > 0) {
+				left.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+				right.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+			} else {
+				left.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLeftSize);
+				right.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightSize);
+			}
+			// Zero counts as unset, so fully transparent black cannot be chosen this way.
+			if (color != 0) {
+				setTextColor(color);
+			} else {
+				left.setTextColor(defaultLeftColors);
+				right.setTextColor(defaultRightColors);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text color of every row, present and future. Zero clears the setting and gives the
+	 * rows back the row layout's own colors.
+	 */
 	public void setRowTextColor(int res) {
+		rowTextColor = res;
+		refreshStyles();
+	}
+
+	/**
+	 * Sets the text size of every row, present and future, in the given TypedValue unit. A size of
+	 * zero or less clears the setting and gives the rows back the row layout's own sizes.
+	 */
+	public void setRowTextSize(int unit, float size) {
+		rowTextSize = size > 0 ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : 0;
+		refreshStyles();
 	}
 }
